Deleting an ONT configuration over TL1 looks up the ONT in the slot's configuration list twice: once while the command is built, to copy the tree and configuration ids, and again afterwards to check that the ONT exists and has a configuration. If the list changes between the two lookups, the check and the command can describe different entries. A request can then pass the check while the command carries no configuration ids at all. The command that is sent and logged should always be built from the same ONT entry that was checked.

Today handleSetCommand resolves the slot device into slotObj and calls createRemoveOntConfig with the serial from the aid. Inside that method, slotObj.getOntFromCfgListByMAC(ontSerial) is called. If it returns an ONT, its getCfgTreeId and getCfgId are copied into the OntFunction as channel id and configuration id. If it returns null, those fields are left unset. Back in handleSetCommand, getOntFromCfgListByMAC(aid) is called a second time, and only that second result is checked with ont == null || !ont.isHaveConfig() before the command goes to the object handler manager.

These are two independent reads of a list that is probably refreshed by other parts of the server, such as polling, the GUI or another TL1 session, so nothing guarantees they agree. Suppose the configuration for serial ELTX1234ABCD is being written while the request runs. The first lookup returns null, and the command is built with no channel id and no configuration id. The second lookup then finds the new entry with isHaveConfig() true, the check passes, and handleCommand receives a DELETE function that names the serial but not the configuration to delete. The reverse case is a second ONT object with different ids. There the check looks at one entry and the command and its logs carry the ids of another.

The fix is to look the ONT up once in handleSetCommand, right after slotObj is resolved, and hand that same object to createRemoveOntConfig. The method keeps its serial parameter, because the function still records the serial through setSerialNumber even when no ONT was found, and gains a parameter for the resolved ONT. Its body keeps the existing if (ont != null) branch, so it still sets the ids only when an entry exists. The check after building the command then tests that same variable.

I considered moving the existence check in front of createRemoveOntConfig and building the command only for a valid ONT. The comments in handleSetCommand say the order is deliberate. A missing or empty configuration is meant to reach the finally block with a non-null command, so that command.getLogs records it as a failed delete. Reordering would drop those log entries, which is a visible change in the event journal. Keeping the order and sharing one lookup removes the inconsistency without touching what is logged.

The error path stays as it is. A missing ONT or one with !isHaveConfig() still throws the MessageException built from "tl1.ont.error.config_not_found" with the aid, the tid and the slot text in str. That exception is still caught by the CyberixException branch and rethrown with the "Slot=..., SerialNumber=..." prefix, and logExc still reaches command.getLogs. For a device where the serial has a configuration and nothing changes concurrently, the result is identical. The ONT is found once, its ids go into the function, the check passes, handleCommand runs against slotObj, and the answer is COMPLD with the aid as data.

Concurrency still matters after the check, because the list can change after the single lookup and before the handler takes its lock. That window already exists between the check and handleCommand. Closing it is probably the job of the object lock that setNeedLockObjOnServer requests, and this change does not try to widen it. What it guarantees is narrower and checkable: the ONT that was judged to have a configuration is exactly the one whose ids the command carries.

No caller outside this class is affected. createRemoveOntConfig is private, and the commander is only constructed and registered under RMV_ONT_CFG, so changing its parameter list breaks nothing else. The comments around both lookups describe the old sequence, where the ONT "may be absent here, because the caller checks for it only after this method returns". They have to be rewritten to say that the caller resolves the ONT and checks the same object after the command is built.

A test should stub slotObj.getOntFromCfgListByMAC to return null on the first call and a configured ONT on the second. Today that passes the check and sends a function without a configuration id. With the change there is only one call, so the request fails with the config-not-found message and is logged as a failed delete. A second test should confirm that, for a configured ONT, the function sent to handleCommand carries that ONT's getCfgTreeId and getCfgId, and that getOntFromCfgListByMAC is called exactly once per request.

@@ -84,8 +84,13 @@
             }
 
             PonDeviceObj slotObj = Tl1Tools.getPonDeviceBySlot(ponObj, slotNumber);
+            // найдем ont в конфигурации устройства
+            // The ONT is looked up only once: the same object fills the command and is checked
+            // below, so the check and the command always describe the same configuration entry,
+            // even if the configuration list changes while the request is handled.
+            OntCommonObj ont = slotObj.getOntFromCfgListByMAC(aid);
             // создаем комманду в зависимости от слота
-            command = createRemoveOntConfig(session, ponObj, slotObj, slotNumber, aid, message);
+            command = createRemoveOntConfig(session, ponObj, slotObj, slotNumber, aid, ont, message);
 
             String str;
             // str is the slot part of the not-found message and stays empty when there is no slot.
@@ -97,7 +102,7 @@
 
             // The command already exists at this point, so a missing or empty configuration still
             // reaches the finally block with a non-null command and is logged as a failed delete.
-            OntCommonObj ont = slotObj.getOntFromCfgListByMAC(aid);
+            // The ONT checked here is the one the command was built from.
             if (ont == null || !ont.isHaveConfig()) {
                 throw new MessageException(Msg.getDefMessage("tl1.ont.error.config_not_found", aid, message.getTid(), str));
             }
@@ -131,8 +136,11 @@
 
     /**
      * Создадим команду
+     * <p>
+     * The ONT is resolved by the caller from the configuration list of slotObj and may be null;
+     * the caller checks the same object after the command is built.
      */
-    private Command createRemoveOntConfig(Tl1Session session, PonDeviceObj ponObj, PonDeviceObj slotObj, int slotNumber, String ontSerial, Tl1InputMessage message) throws Exception {
+    private Command createRemoveOntConfig(Tl1Session session, PonDeviceObj ponObj, PonDeviceObj slotObj, int slotNumber, String ontSerial, OntCommonObj ont, Tl1InputMessage message) throws Exception {
         // создаем комманду
         Command command = new Command(getAction(), slotObj.getFullObjType(), session.getUser(), session.getId());
 
@@ -149,10 +157,9 @@
         ontFunction.setType(LogsFunction.DELETE);
         ontFunction.setSerialNumber(ontSerial);
 
-        // найдем ont в конфигурации устройства
-        OntCommonObj ont = slotObj.getOntFromCfgListByMAC(ontSerial);
-        // The ONT may be absent here, because the caller checks for it only after this method
-        // returns, so the tree and config ids are set only when it exists.
+        // The ONT may be absent here, because the caller checks it only after this method
+        // returns, so the tree and config ids are set only when it exists. The caller checks
+        // this very object, so the ids sent with the command belong to the checked ONT.
         if (ont != null) {
             ontFunction.setChannelId(ont.getCfgTreeId());
             ontFunction.setCfgId(ont.getCfgId());
